The volunteer login screen does nothing to stop a login from being sent twice. While a request is pending, the login button and both fields stay usable, so a second tap sends a second request. Each successful reply then broadcasts the login and opens the volunteer screen again. A reply that arrives after the user has left still opens that screen. A reply the app cannot read as a login result crashes the screen. The keyboard's done key on the password field does not submit. The form should lock while a request is pending. It should unlock on any failure, ignore replies that come after the screen is closed, treat unreadable replies as a failed load, and let the keyboard submit. The button should also match the fields from the moment the screen opens.

At present a tap on the login button calls makeLogin. That hides the keyboard, reads both fields and hands them to startConnectNetWork. When a network is available, doConnectNetWork shows the loading view, builds the entity map and posts it with doNewPostJson. The callback hides the loading view first. It then returns early with a retry toast on an empty reply, or shows the server's error when the status is "0". Otherwise it stores the ids and calls finishFromLogin, which broadcasts "action_volunteer_Login", starts VolunteerActivity and finishes.

Nothing in this flow records that a request is in flight. The only thing that ever disables login_btn is afterTextChanged, and it looks only at whether the two fields are empty. Two quick taps with "alice" and "secret" typed therefore post twice. If both replies report success, finishFromLogin runs twice: two broadcasts, two VolunteerActivity launches, and the volunteer ids written twice. The fields also stay editable during the request, so the user can change the account number while a reply for the old one is still on its way.

The callback also assumes the activity is still alive. If the user backs out while the request runs, the reply still calls message.setVisibility, may toast, and on success starts VolunteerActivity from a screen that is already finishing. A login that the user abandoned would then pop up anyway.

The reply is read without checks. JsonUtil.getObject probably returns null when the text is not a login object, and a reply without a status field gives a null status. Either way, vlb.getStatus().equals("0") throws and takes the screen down. The empty-reply branch already treats a failed load as a retry toast, and these two cases belong to the same family.

I want a single place that owns the in-flight state. A boolean is_logging_in, set and cleared through a new setLoginInProgress method, can show or hide the loading view, enable or disable both fields, and refresh the button. The button rule moves out of afterTextChanged into updateLoginButtonState. The button is enabled only when both fields are non-empty and no request is pending. afterTextChanged then just calls that method, so a text change during a request cannot re-enable the button.

I considered two other approaches. One is disabling only login_btn in onClick and re-enabling it in the callback. That leaves the fields editable, and afterTextChanged would re-enable the button on the next keystroke, so the flag has to be part of the button rule itself. The other is reusing the message view's visibility as the flag. That ties logic to a view, and it would also make the failure branches depend on the order of view calls. A plain field is clearer. makeLogin also returns early when is_logging_in is set, which covers any path that reaches it without the button, such as the keyboard.

setLoginInProgress(true) replaces the findViewById and setVisibility pair at the top of doConnectNetWork. The view lookup moves into setLoginInProgress and happens on first use, so the message field is still filled before the callback needs it. The no-network path in startConnectNetWork never calls doConnectNetWork. The form therefore never locks there, and its comment about the loading message staying hidden remains true.

In the callback, the first check is whether the screen is gone: is_destroyed, set at the start of onDestroy, or isFinishing() for the window between finish and destruction. In that case nothing is shown or stored. I use my own flag rather than a newer platform call, because I do not know the minimum API level here and isFinishing is always available. Every failure branch calls setLoginInProgress(false) before its toast: empty reply, unreadable reply, missing status, and status "0". The form is then usable again with the typed text intact, and the button state is recalculated from the fields.

An unreadable reply or a missing status gets the same load-failed toast as an empty reply, using the same string resource. I deliberately do not switch the status test to "0".equals(...), because that would turn a missing status into a success and store "null" ids. The check against "0" stays exactly as it is, and so does the server's error text.

On success I only hide the loading view and leave the form locked. finishFromLogin closes the screen right after, so unlocking would just reopen the double-submit window. The storing logic, the UserUtil first-fill rule, the "action_Login" broadcast and the order of the VolunteerUtil writes all stay unchanged. The stored keys and the posted "username" and "password" fields are untouched too.

For the keyboard, the password field gets an editor action listener. It reacts to IME_ACTION_DONE, IME_ACTION_GO, or an enter key-down. It calls makeLogin only when login_btn.isEnabled(), so the keyboard follows the same rule as the button, including the empty-field and in-flight cases. It consumes the action either way, so the keyboard does not try to move focus. login_btn is assigned a few lines after the listener is attached, but the listener only runs on user input, by which time initView has finished. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

At the end of initView I call updateLoginButtonState once. Today the initial button state comes only from the layout, and the enabled state matches the fields only after the first edit. Syncing once makes the rule in the comment true from the start. If the layout already disables the button, nothing visible changes. MainActivity and SettingPFragment open this screen with switchToActivity(LoginActivity.class). Nothing about how it is started changes, and the public names switchToActivity, makeLogin, finishFromLogin and startConnectNetWork keep their signatures.

Two examples show the difference. With "alice" and "secret" typed and two fast taps, the current code posts twice and, on success, opens VolunteerActivity twice. With the lock, the first tap disables both fields and the button, the second tap does nothing, and VolunteerActivity opens once. With a reply of "{}", the current code probably reaches vlb.getStatus().equals with a null status and throws. With the new checks, the user sees the load-failed toast and the form unlocks with "alice" still in the field.

A test should pin down several things. Only one post is made for repeated taps. The fields and the button are disabled while a request is pending and re-enabled after each failure kind. A reply delivered after onDestroy stores nothing and starts no activity. A null parse result or a null status shows the load-failed toast. The done key on an empty password field does nothing. A successful reply still calls finishFromLogin exactly once.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +55,12 @@
 	String auth_code;
 
 	int timerNum;
+
+	// True from the moment a login request is sent until its reply has been handled. While it is
+	// set, the button and both fields stay disabled and further taps are ignored.
+	boolean is_logging_in;
+	// Set in onDestroy so that a reply arriving after the screen is gone is dropped.
+	boolean is_destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,25 @@
 		account_num_input.addTextChangedListener(this);
 		account_password_input = (EditText) findViewById(R.id.user_account_password_input);
 		account_password_input.addTextChangedListener(this);
+		// The keyboard's done or enter key on the password field submits the form, but only when
+		// the login button itself could be tapped.
+		account_password_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				if (login_btn.isEnabled()) {
+					makeLogin();
+				}
+				return true;
+			}
+		});
 		login_btn = (Button) findViewById(R.id.user_login_btn);
 		login_btn.setOnClickListener(this);
 		account_num_input_lyt = findViewById(R.id.user_account_number_input_lyt);
@@ -89,6 +116,9 @@
 		volunteer_logo_lyt.setOnClickListener(this);
 		ImageView volunteer_logo=(ImageView)findViewById(R.id.volunteer_logo);
 		volunteer_logo.setOnClickListener(this);
+
+		// The button follows the fields from the start, not only after the first edit.
+		updateLoginButtonState();
 	}
 
 	@Override
@@ -160,6 +190,11 @@
 	}
 
 	public void makeLogin() {
+		// A second tap, or the keyboard's done key, while a request is pending must not send
+		// another request: its reply would open the volunteer screen a second time.
+		if (is_logging_in) {
+			return;
+		}
 		hideSofeKeyBroad();
 		String account_num = account_num_input.getText().toString();
 		String account_password = account_password_input.getText().toString();		
@@ -196,10 +231,9 @@
 
 	public void doConnectNetWork(String account_num, String account_password) {
 
-		// The loading message is shown here and hidden as soon as the callback runs, on both
-		// success and failure.
-		message = findViewById(R.id.message);
-		message.setVisibility(View.VISIBLE);
+		// The loading message is shown and the form is locked here. Both are released as soon as
+		// the reply is handled, except after a successful login, which closes the screen.
+		setLoginInProgress(true);
 
 		Interface itf = Interface.getInstance();
 		HashMap<String, Object> entity = new HashMap<String, Object>();
@@ -217,10 +251,15 @@
 					@Override
 					public void data(int returnCode, String xml,
 							List<List<Map<String, Object>>> data) {
-						message.setVisibility(View.GONE);
+						// The screen may have been left while the request was pending. Nothing is
+						// shown or stored then, so no volunteer screen opens behind the user.
+						if (is_destroyed || isFinishing()) {
+							return;
+						}
 						// An empty or null reply means the request failed. The user gets a retry
-						// toast and nothing is stored.
+						// toast, nothing is stored and the form can be used again.
 						if (xml == null || xml.equals("")) {
+							setLoginInProgress(false);
 							Toast.makeText(context,
 									com.example.qr_codescan.R.string.error_load_failed_try_again, 3000)
 									.show();
@@ -228,13 +267,26 @@
 						}
 						
 						VolunteerLoginBen vlb=JsonUtil.getObject(xml, VolunteerLoginBen.class);
+						// A reply that cannot be read as a login result, or that carries no
+						// status, is treated like an empty reply instead of crashing the screen.
+						if (vlb == null || vlb.getStatus() == null) {
+							setLoginInProgress(false);
+							Toast.makeText(context,
+									com.example.qr_codescan.R.string.error_load_failed_try_again, 3000)
+									.show();
+							return;
+						}
 						// A status of "0" marks a rejected login, and the server's error text is
 						// shown. Any other status counts as success.
 						if(vlb.getStatus().equals("0")){
+							setLoginInProgress(false);
 							Toast.makeText(context,vlb.getError(), 3000)
 							.show();
 							return;
 						}else{
+							// The loading message is hidden, but the form stays locked because
+							// finishFromLogin below closes the screen.
+							message.setVisibility(View.GONE);
 							// Concatenating with "" turns each field into a String. A null field
 							// becomes the text "null" rather than causing an error.
 							String account_num = "" + vlb.getUsername();
@@ -278,6 +330,7 @@
 
 	@Override
 	protected void onDestroy() {
+		is_destroyed = true;
 		super.onDestroy();
 	}
 
@@ -330,18 +383,34 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-
+		updateLoginButtonState();
+	}
+
+	/**
+	 * Enables the login button only when both fields hold at least one character and no login
+	 * request is pending, so makeLogin never runs with an empty field or twice at once.
+	 */
+	public void updateLoginButtonState() {
 		String account_num_ = account_num_input.getText().toString();
 		String account_password = account_password_input.getText().toString();
 
-		// The login button is enabled only when both fields hold at least one character, so
-		// makeLogin never runs with an empty field.
-		if (!TextUtils.isEmpty(account_num_)
-				&& !TextUtils.isEmpty(account_password)) {
-			login_btn.setEnabled(true);
-		} else {
-			login_btn.setEnabled(false);
+		boolean filled = !TextUtils.isEmpty(account_num_)
+				&& !TextUtils.isEmpty(account_password);
+		login_btn.setEnabled(filled && !is_logging_in);
+	}
+
+	/**
+	 * Locks or releases the form around a login request: shows or hides the loading message,
+	 * disables or enables both fields, and updates the login button to match.
+	 */
+	public void setLoginInProgress(boolean inProgress) {
+		is_logging_in = inProgress;
+		if (message == null) {
+			message = findViewById(R.id.message);
 		}
-
+		message.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+		account_num_input.setEnabled(!inProgress);
+		account_password_input.setEnabled(!inProgress);
+		updateLoginButtonState();
 	}
 }
